Let a caller of ShareResultListener choose that its delegate replaces the result toasts on every platform. Today only the two Weibo platforms work that way. Elsewhere the success or failure toast appears and the delegate is called as well, so a screen that presents the outcome itself shows the user two messages for one share. The choice should be made when the listener is created and be off unless asked for, so existing callers keep what they get now. When there is no delegate, toasts must still appear, whatever was chosen.

The class comment states the rule I am working with: for both Weibo platforms a delegate replaces the toast, while elsewhere the toast is shown and the delegate is still called. The platform alone decides this. A caller that hands over a delegate has no say in it, although the caller is the one who knows whether the delegate merely reports the outcome or draws something on screen.

The cause is visible in the success handling. The QQ and QZONE branch shows the message when tryRequest returned false and the message is non-empty, and then calls the delegate in a separate step. The default branch does the same without the tryRequest condition. On the failure side, showFailure always shows some toast, either the message or the generic share_fail text, and then forwards to the delegate. None of these conditions looks at the delegate before showing the toast.

I could simply make every platform behave like Weibo whenever a delegate is present, but that would silently change existing behaviour. ShareBottomSheetFragment passes a reporter as the delegate, and that object probably only records the result, so its users would lose their confirmation. The behaviour therefore has to be something a caller asks for, with today's combination as the default.

The other question is where the choice lives. A setter would allow the answer to change between the start of a share and its result, and it would be the one mutable setting in a class whose instance fields around it are final. A further constructor with one more boolean fits better. The existing five-argument constructor keeps its signature and passes false along, so each present call compiles as it does now and gets the same toasts. Because the new constructor has a different number of arguments, the calls that pass a literal null as the delegate do not become ambiguous.

The condition itself needs care when there is no delegate. If the option alone switched toasts off, a listener created with the option on and a null delegate would tell the user nothing at all. I want the rule to be that a toast is shown when the delegate is null or when the option is off. That matches the wording of the request, since a delegate can only replace a toast if it exists. I put this in one small private method, so the two success branches and the failure path cannot drift apart.

Take a success in the default branch with the message "Done" and a delegate present. Under the present lines the toast shows "Done" and the delegate then receives onSuccess("Done"). With the option on, the toast condition is false and only the delegate call happens. With the option off, or with a null delegate, the toast shows "Done" just as before. An empty message shows no toast in that branch either way, and the delegate still receives it.

For failure, take showFailure(3, "") with a delegate. Today the empty message leads to the generic share_fail toast, followed by delegate.onFailure(3, ""). With the option on, neither the message nor the generic text may appear, so the whole choice between the two has to sit under the new condition, not just the first half. Guarding only the non-empty case would send a suppressed message into the else branch and show share_fail instead, which is worse than the present state. The delegate call stays outside the condition and still gets the code and message unchanged.

The QQ and QZONE branch has one further detail. It calls tryRequest before deciding about the toast, and that call probably does more than answer a question. I leave it unconditional, so choosing the option affects only what the user sees and not whatever the request gate does. The new condition goes into the if statement after it, and the comment there should say that the call is made in every case, because someone may later be tempted to move it behind the check.

The Weibo platforms need nothing new, since a delegate already replaces the toast for them and the option asks for exactly that. Some comments do need attention. The class comment must mention the exception to its "elsewhere" rule, the comment in showFailure says that both steps happen, and the method's description speaks only of showing an error. All of these would be false or incomplete once the option exists.

A test should pin the combinations for one default platform and for QQ: option off with a delegate gives toast and callback, option on with a delegate gives the callback only, and option on with a null delegate still gives the toast. For failure, both a non-empty and an empty message should be tried with the option on, since the generic text is the easy one to miss. A check that the five-argument constructor still shows the toast alongside its delegate protects the callers that exist today.

@@ -3,8 +3,9 @@
  * starts, shows toasts on success and failure, and forwards each event to an optional delegate
  * ShareListener. The share platform decides how the toast and the delegate combine: for both Weibo
  * platforms a delegate replaces the toast, while elsewhere the toast is shown and the delegate is
- * still called. After onSuccess, onFailure and onCancel, the static globalListener, if set, is
- * told the platform.
+ * still called, unless the caller has chosen that the delegate replaces the toast there too.
+ * After onSuccess, onFailure and onCancel, the static globalListener, if set, is told the
+ * platform.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * Selects which of the two analytics calls onStart makes.
      */
     private final boolean useAlternate;
+    /**
+     * When true, a delegate replaces the result toasts on every platform, as it always does for
+     * the Weibo platforms. Without a delegate it has no effect.
+     */
+    private final boolean delegateReplacesToast;
 
     /**
      * The global share listener will observe the share result of all platforms.
@@ -46,11 +52,24 @@
 
     public ShareResultListener(Context context, ShareRequest request, SharePlatform platform,
                                boolean useAlternate, ShareListener delegate) {
+        this(context, request, platform, useAlternate, delegate, false);
+    }
+
+    /**
+     * For callers whose delegate may present the share result itself.
+     *
+     * @param delegateReplacesToast True to leave the result toasts to the delegate on every
+     *                              platform; toasts are still shown when delegate is null.
+     */
+    public ShareResultListener(Context context, ShareRequest request, SharePlatform platform,
+                               boolean useAlternate, ShareListener delegate,
+                               boolean delegateReplacesToast) {
         this.context = context;
         this.request = request;
         this.platform = platform;
         this.useAlternate = useAlternate;
         this.delegate = delegate;
+        this.delegateReplacesToast = delegateReplacesToast;
     }
 
     @Override
@@ -115,9 +134,10 @@
             case QQ:
             case QZONE:
                 // For QQ and QZone the toast shows the message passed in, and only when tryRequest
-                // returned false and that message is non-empty.
+                // returned false, that message is non-empty and no delegate replaces the toast.
+                // tryRequest is called in every case.
                 boolean complete = new RequestGate().tryRequest();
-                if (!complete && !TextUtils.isEmpty(message)) {
+                if (showsToast() && !complete && !TextUtils.isEmpty(message)) {
                     ToastUtils.showTextToast(message, true);
                 }
                 if (delegate != null) {
@@ -125,7 +145,7 @@
                 }
                 break;
             default:
-                if (!TextUtils.isEmpty(message)) {
+                if (showsToast() && !TextUtils.isEmpty(message)) {
                     ToastUtils.showTextToast(message, true);
                 }
                 if (delegate != null) {
@@ -193,17 +213,30 @@
     }
 
     /**
-     * Shows a error message indicates that share operation failed.
+     * Tells whether result toasts are shown on the platforms other than Weibo.
+     *
+     * @return False only when there is a delegate and it was chosen to replace the toasts.
+     */
+    private boolean showsToast() {
+        return delegate == null || !delegateReplacesToast;
+    }
+
+    /**
+     * Shows a error message indicates that share operation failed, unless the delegate replaces
+     * it, and forwards the failure to the delegate.
      *
      * @param errorCode Error code.
      * @param message   Error message.
      */
     private void showFailure(int errorCode, String message) {
-        // The toast comes first, then the delegate; both happen, unlike the Weibo branches.
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showTextToast(message, false);
-        } else {
-            ToastUtils.showStringResToast(R.string.share_fail, false);
+        // The toast comes first, then the delegate; unlike the Weibo branches, both happen unless
+        // the caller chose that the delegate replaces the toast.
+        if (showsToast()) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showTextToast(message, false);
+            } else {
+                ToastUtils.showStringResToast(R.string.share_fail, false);
+            }
         }
 
         if (delegate != null) {
